When an item's hint box covers the marker of an item added earlier, tapping there reports the hidden item, not the one on top. Taps on a hint box are otherwise ignored, and items with no marker can never be tapped. A tap on a visible hint box should count as a tap on its item, following the drawn stacking order.

The overlay draws every item in the order it was added. For each item it draws the marker and then, unless isHintHiding is set, the text box with the title and snippet. So an item's box is painted over everything added before it. onTap walks the items in reverse so the topmost one is tested first. But the only hit test is `marker.getBounds().contains(...)`, so the box does not count at all. A tap that lands on a later item's box, where that box covers an earlier item's marker, falls through to the earlier item. onItemTap then gets an item the user cannot see at that spot. Items without any marker are skipped outright by `marker == null` → continue, even though drawOverlay still draws their hint at `textLeft + 4`, which is `pixel.x + 4`. Callers that override onItemTap to show details will open the wrong item's details.

Here is an example. Item A is added first at pixel (100,100) with a radius-9 marker, so its bounds are -9..9. Item B is added later at (80,100) with the same marker and a one-line title 40 px wide, with a 16 px line height. B's box starts at 80 + 9 + 4 = 93. It spans x 93..137 and y 90..110, because top = 100 − 8 = 92, and the rect runs from (int)92 − 2 to (int)108 + 2. A tap at (100,100) is tested against B first: (20,0) is outside -9..9. Then it is tested against A: (0,0) is inside, so today A is reported. After the fix, B's box is tested right after B's marker, and (100,100) lies inside 93..137 × 90..110, so B is reported. That matches what is drawn.

The box must be computed exactly as drawHint paints it, or the hit area and the visible box drift apart. Copying the font-metric arithmetic into onTap would invite that drift. Instead I split drawHint into two shared helpers. One builds the non-empty lines from the title and snippet. The other returns the box Rect for those lines at a given left and centerY. drawHint then paints hintBox's Rect as the background and keeps its own float top for the baselines, computed with the same formula as before, so the drawing does not change. In onTap the box's left edge is derived the way drawOverlay derives it: the item pixel, plus the marker's right bound when there is a marker, plus 4.

Within one item, the marker and the box both map to the same item, so the order of the two tests does not matter. Across items, testing marker then box for each item in reverse order matches the drawing, because item i's box is painted before item i+1's marker. Items with a null point are still skipped. Items with a null marker are now tested only through their box. Items with isHintHiding set, or whose lines are empty, keep the marker-only test, since no box is drawn for them. Rect.contains excludes the right and bottom edges and rejects empty rects, which is fine here.

This change is visible to callers. onItemTap now also fires for taps on a hint box, which subclasses that open details will see. A test should pin down the overlapping case above (the tap goes to B), a tap on a lone box (the tap goes to its item), a hidden hint (no hit on the box area), and an unchanged marker-only hit.

@@ -99,15 +99,23 @@
 		// Goes in reverse order so the item drawn last, which is on top, is tested first.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			LabeledItem item = items.get(i);
+			if (item.getPoint() == null)
+				continue;
+
+			projection.toPixels(item.getPoint(), itemPixel);
 			Drawable marker = markerOf(item);
-			if (item.getPoint() == null || marker == null)
-				continue;
-
-			projection.toPixels(item.getPoint(), itemPixel);
 			// Marker bounds are relative to the item point, so the tap is shifted into that frame.
 			// For example, a tap 6 px right of a radius-10 car falls inside -10..10.
-			if (marker.getBounds().contains(tapPixel.x - itemPixel.x, tapPixel.y - itemPixel.y))
+			if (marker != null && marker.getBounds().contains(tapPixel.x - itemPixel.x, tapPixel.y - itemPixel.y))
 				return onItemTap(item);
+			// The hint box is drawn over items added earlier, so a tap on it belongs to this item. Its
+			// left edge is found the same way drawOverlay finds it.
+			if (!item.isHintHiding()) {
+				List<String> lines = hintLines(item);
+				int left = itemPixel.x + (marker != null ? marker.getBounds().right : 0) + 4;
+				if (!lines.isEmpty() && hintBox(lines, left, itemPixel.y).contains(tapPixel.x, tapPixel.y))
+					return onItemTap(item);
+			}
 		}
 		return false;
 	}
@@ -142,9 +150,27 @@
 	 * 在(left, centerY)右侧绘制要素的标题和说明，每行一段
 	 */
 	private void drawHint(Canvas canvas, LabeledItem item, int left, int centerY) {
+		List<String> lines = hintLines(item);
+		// No box is drawn when no line is left.
+		if (lines.isEmpty())
+			return;
+
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		// The text starts at the same top that hintBox centers on the point.
+		float top = centerY - lineHeight * lines.size() / 2;
+
+		canvas.drawRect(hintBox(lines, left, centerY), mTextBackgroundPaint);
+		for (int i = 0; i < lines.size(); i++)
+			canvas.drawText(lines.get(i), left + 2, top + lineHeight * i - metrics.ascent, mTextPaint);
+	}
+
+	/**
+	 * 要素的标题和说明拆分成的各行，去掉空行
+	 */
+	private List<String> hintLines(LabeledItem item) {
 		List<String> lines = new ArrayList<String>();
-		// Title and snippet are split into lines, and null or empty parts are dropped. No box is
-		// drawn when nothing is left.
+		// Title and snippet are split into lines, and null or empty parts are dropped.
 		for (String text : new String[] { item.getTitle(), item.getSnippet() }) {
 			if (text == null)
 				continue;
@@ -153,9 +179,13 @@
 					lines.add(line);
 			}
 		}
-		if (lines.isEmpty())
-			return;
-
+		return lines;
+	}
+
+	/**
+	 * 提示框在屏幕上的范围，与drawHint绘制的底色一致
+	 */
+	private Rect hintBox(List<String> lines, int left, int centerY) {
 		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
 		float lineHeight = metrics.descent - metrics.ascent;
 		float width = 0;
@@ -164,11 +194,7 @@
 		// The text block is centered on the point; for example, 2 lines of 16 px start 16 px above
 		// it.
 		float top = centerY - lineHeight * lines.size() / 2;
-
-		canvas.drawRect(new Rect(left, (int) top - 2, (int) (left + width) + 4, (int) (top + lineHeight * lines.size()) + 2),
-				mTextBackgroundPaint);
-		for (int i = 0; i < lines.size(); i++)
-			canvas.drawText(lines.get(i), left + 2, top + lineHeight * i - metrics.ascent, mTextPaint);
+		return new Rect(left, (int) top - 2, (int) (left + width) + 4, (int) (top + lineHeight * lines.size()) + 2);
 	}
 
 	private Drawable markerOf(LabeledItem item) {
